On the Wi-Fi input screen, the name and saved password are refreshed only once, at a fixed delay after Wi-Fi is switched on. If the phone joins a network later than that, or moves to another one while the screen is open, the fields stay empty or show the old network, and pairing can start with the wrong details. That same refresh also overwrites whatever the user has typed meanwhile.

The fields should follow the network the phone actually joins. Names typed by the user, and a password typed for an unchanged network, should be left alone.

The receiver acts on one kind of broadcast only, WIFI_STATE_CHANGED_ACTION. Its own comment says that network-state broadcasts also pass the filter but fall through the check. So the screen is already told when the phone joins a network, and it ignores that. What it does instead is wait 3000 ms after WIFI_STATE_ENABLED, read the SSID once, and fill the fields from whatever it finds.

That single read fails in two directions. If joining takes longer than three seconds, getSsid gives the placeholder, the name is cleared, and nothing in the receiver fills it afterwards. If the phone moves from one network to another without Wi-Fi being switched off, there is no enabled broadcast at all, so the old name stays. In the other direction, the delayed block sets the name and password without looking at what is in the fields, so anything typed during those three seconds is lost. Android's Wi-Fi state broadcast is sticky, so this probably happens shortly after the screen opens as well, not only after a real toggle.

The natural signal is NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under EXTRA_NETWORK_INFO. I act on it only when that info is present and isConnected is true, because the same action is also sent for the intermediate and disconnected states. The alternative the code suggests is a longer delay or several delayed reads, but any fixed time is a guess and still misses a move between networks. Polling would catch it eventually, at the price of work the platform already does for us.

Listening to more broadcasts makes overwriting worse unless I can tell a filled-in name from a typed one, since the connected state can be announced several times for one network. I therefore remember the last name the screen put in by itself, in filledName. If the field still holds that value, or is empty, the screen may replace it. If it holds anything else, the user wrote it and it stays, together with the password beside it. A flag set from the text watcher would be the other option, but setText triggers watchers too, so it would need extra guarding around every automatic fill.

For filledName to be trustworthy, every automatic write to the name has to go through one place. There are three: the initial fill in initUi, the one in setWifiName, and the delayed block. The first two now call fillWifiName with the same values they set today, so what they show does not change. In particular setWifiName still replaces the name unconditionally; it looks like the explicit refresh after a trip to settings, where taking the current network is what the user expects.

Take a phone on Home that moves to Office while the screen is open with Home filled in. Under the present lines the network-state broadcast does nothing and the name remains Home. Under the new lines followNetwork reads Office, sees that it differs from filledName, sees that the field still equals filledName, and puts Office in the name and the password stored under Office in the password field, or an empty one if none is stored. A password typed for Home goes away with the name it belonged to.

Now take a screen where Home was filled in and the user has changed the name to Guest before the delayed read runs. Today that read puts Home back and reloads the password. With the new lines Guest differs from filledName and is not empty, so both fields stay. If the user left the name as Home but typed a new password, the SSID equals filledName and the method returns before touching the password. The same early return means a field the user has emptied on purpose is not refilled while the phone remains on Home.

The unreadable SSID needs care. The delayed block currently clears the name for the placeholder and leaves the password as it is. I keep that, except that a typed name survives, and the same rule applies when a connected broadcast arrives but the name cannot be read. An old filled-in name would be a guess at that point, so an empty field is more honest. A readable SSID still hides the error tip before any of the early returns, as the delayed block does today.

I keep the 3000 ms read as a fallback and route it through the same method, so both paths obey one rule. If the join broadcast has already filled the name, the later read finds the same SSID and does nothing. The two launches of this screen, a plain one from the failure screen and one from the search fragment that passes TYPE_MANUAL as 1, need no change, since no extra is read differently.

A test should pin down four things: a connected broadcast for a new SSID replaces a filled-in name and loads its stored password; a typed name survives both the broadcast and the delayed read; a repeated broadcast for the same SSID leaves a typed password alone; and a broadcast whose NetworkInfo is missing or not connected changes nothing. What getSsid returns at the exact moment of the connected broadcast still has to be checked on a device, though the delayed read covers a late value after Wi-Fi is enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -62,6 +63,12 @@
      * becomes true again when Wi-Fi is enabled.
      */
     private boolean isAvailable = true;
+
+    /**
+     * The name this screen last filled in by itself. A non-empty name field that differs from it
+     * was typed by the user and is not replaced when the phone joins a network.
+     */
+    private String filledName = "";
 
 
     @Override
@@ -191,9 +198,9 @@
         // Android reports "<unknown ssid>" when the network name cannot be read; the field is left
         // empty rather than showing that placeholder.
         if ("<unknown ssid>".equals(ssid)) {
-            binding.etWiFiName.setText("");
+            fillWifiName("");
         } else {
-            binding.etWiFiName.setText(ssid);
+            fillWifiName(ssid);
         }
 
         // The password lookup uses the raw SSID as its key, with an empty default, even when the
@@ -233,9 +240,43 @@
         // The name is filled in only when Wi-Fi is on and the SSID is real; otherwise it is
         // cleared.
         if (mViewModel.isWifiEnabled() && !"<unknown ssid>".equals(ssid)) {
-            binding.etWiFiName.setText(ssid);
+            fillWifiName(ssid);
         } else {
-            binding.etWiFiName.setText("");
+            fillWifiName("");
+        }
+    }
+
+    /**
+     * Every automatic change of the name goes through here, so that filledName stays correct.
+     */
+    private void fillWifiName(String name) {
+        filledName = name;
+        binding.etWiFiName.setText(name);
+    }
+
+    /**
+     * Brings the name and password in line with the network the phone is on now, unless the user
+     * has typed a name of their own.
+     */
+    private void followNetwork() {
+        String ssid = mViewModel.getSsid();
+        boolean isUnknown = "<unknown ssid>".equals(ssid);
+        if (!isUnknown) {
+            binding.tvErrorTip.setVisibility(View.GONE);
+        }
+        String name = isUnknown ? "" : ssid;
+        // Still the same network: keep whatever the user has changed since it was filled in.
+        if (TextUtils.equals(name, filledName)) {
+            return;
+        }
+        Editable current = binding.etWiFiName.getText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, filledName)) {
+            return;
+        }
+        fillWifiName(name);
+        // An unreadable SSID clears only the name; the password field is left as it is.
+        if (!isUnknown) {
+            binding.etPswd.setText(SharedPreferenceUtil.getInstance().get(ssid, ""));
         }
     }
 
@@ -290,9 +331,14 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only Wi-Fi state changes are acted on; RSSI and network-state broadcasts also pass
-            // the filter but fall through this check.
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Network-state broadcasts matter only once a network is joined. RSSI broadcasts also
+            // pass the filter but fall through both checks.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    followNetwork();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra reads as 0, which is WIFI_STATE_DISABLING in WifiManager; it has
                 // no case here and is ignored.
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
@@ -318,20 +364,10 @@
 
                         binding.tvErrorTip.setVisibility(View.GONE);
 
-                        // The SSID is read 3000 ms after Wi-Fi is enabled rather than at once. If
-                        // it is still the placeholder, the name is cleared; otherwise the name and
-                        // the password saved for it are filled in.
-                        binding.etWiFiName.postDelayed(() -> {
-                            String ssid = mViewModel.getSsid();
-                            if ("<unknown ssid>".equals(ssid)) {
-                                binding.etWiFiName.setText("");
-                            } else {
-                                binding.tvErrorTip.setVisibility(View.GONE);
-                                binding.etWiFiName.setText(ssid);
-                                binding.etPswd.setText(SharedPreferenceUtil.getInstance().get(ssid, ""));
-                            }
-
-                        }, 3000);
+                        // The SSID is also read 3000 ms after Wi-Fi is enabled, as a fallback for
+                        // the network-state broadcast. If it is still the placeholder, a name
+                        // filled in earlier is cleared; a typed name stays.
+                        binding.etWiFiName.postDelayed(() -> followNetwork(), 3000);
                         break;
                 }
             }
